The video scan walks external storage by following every directory it finds, with no memory of where it has already been. When a folder can be reached by more than one path, for example through a symbolic link or a link that points back at one of its own parents, the scan walks it again. The same video then appears several times in the results, and a link loop can drive the walk deeper and deeper until the path stops resolving or the stack runs out. Each folder and each file should be examined only once, however many paths lead to it.

The task collects video paths by recursion. checkFileOfDirectory loops over the entries of a listing, publishes progress for each entry, and for a directory calls itself on getFileList of that directory's path. For anything else that survives the extension filter, it asks isVideoFile and, on a yes, appends a new VideoData built from files[i].getPath() to recoverVideosData. getFileList builds a File from the string, returns null if it is not a directory, and otherwise returns listFiles(). Nothing anywhere remembers which directories or files have already been handled.

That is fine for a pure tree, but storage is not always a tree. files[i].isDirectory() follows symbolic links, so a link to a directory looks exactly like the directory itself, and the recursion enters it. If two links lead to the same folder, that folder is scanned twice and every video in it is added twice, under two different path strings. If a link points back at an ancestor, the walk never reaches a leaf on that branch: it keeps descending into longer and longer paths that all name the same place.

A concrete case shows the size of it. Say the root holds a folder Movies with clip.mp4 and an entry loop that links to Movies itself. Today the walk enters Movies and adds clip.mp4. Then it sees loop, which isDirectory reports as a directory, lists Movies/loop, finds clip.mp4 again and adds it as Movies/loop/clip.mp4. Then it finds Movies/loop/loop and repeats, adding clip.mp4 once per level. It stops only when the system refuses to resolve the ever longer path or the stack gives out. Meanwhile progressCount climbs for every phantom entry and the handler receives an UPDATE for each one. With the fix, Movies is walked once, loop resolves to the same canonical directory and is skipped after one progress step, and recoverVideosData ends up with a single entry for Movies/clip.mp4.

The second case is two paths to one file: a folder with clip.mp4 and a file link alias.mp4 pointing to it. Today both are probed with MediaMetadataRetriever and both are added, so the user sees the same video twice. With the fix the second path resolves to the same canonical file, so it is neither probed again nor listed; only the first path seen is kept.

The identity to compare on is the canonical path. File.getCanonicalPath resolves symbolic links and strips "." and ".." segments, so every route to the same directory yields the same string. I considered simply refusing to follow links, but detecting a link portably needs java.nio.file.Files, which older Android versions do not provide, and skipping links outright would also drop legitimate linked folders that hold real videos. Recording canonical paths keeps linked content in the results, just once. Comparing absolute paths would not help, because the whole problem is that the absolute paths differ.

I keep two sets. visitedDirectories holds the canonical path of every directory that getFileList has agreed to list. examinedFiles holds the canonical path of every non-directory that reached the probe. I put the directory check inside getFileList rather than in checkFileOfDirectory, because getFileList is also what doInBackground calls for the root. That way the root is registered too, and a link deep in the tree that points back at the root is caught. When a directory has already been visited, getFileList returns null, which checkFileOfDirectory already treats as "skip this branch", so the recursion needs no new shape. The comment on that null check has to be widened to say that an already walked directory also lands there.

For files, the check sits right before isVideoFile, after the extension filter. That placement matters for cost. A repeated file is skipped before the expensive metadata probe, and files the extension filter already drops are never canonicalised at all. I record every probed file, not only the ones found to be videos, so a non-video reached twice is not opened twice either. The path stored in VideoData stays files[i].getPath() of the first encounter, so the format of what the handler receives does not change; only the duplicates disappear.

getCanonicalPath can throw IOException. A failure there should not abort the scan or silently drop the entry, so a small helper catches it, logs it, and falls back to getAbsolutePath. In that fallback the set still stops an exact repeat of the same absolute path, though it cannot see through a link it failed to resolve. That is strictly no worse than today. I log with the existing TAG field and Log.e, which the file already uses. The file needs java.io.IOException, java.util.HashSet and java.util.Set as imports.

The sets live on the task instance, next to recoverVideosData, and are created with it. An AsyncTask runs once, so there is no need to clear them between runs. Everything that touches them runs on the background thread inside doInBackground and its helpers, so plain HashSet is enough and no synchronisation is needed.

Progress reporting changes slightly, and the field comment should say so. A link to an already walked directory is still an entry in its parent's listing, so publishProgress still fires for it and it counts as one step, but its children are no longer walked and counted again. The existing comment about counting entries "across the whole recursion, directories included" stays true; I add a sentence covering the revisited case so nobody expects the count to match a naive walk.

Edge cases I want to be sure of. The root itself not being a directory still returns null before any canonicalisation, because the isDirectory check comes first. A directory that cannot be listed, where listFiles returns null, is still marked visited; that is harmless, since reaching it again would give the same null. Two distinct folders with the same name in different places have different canonical paths and are both walked. A case-only difference such as Clip.MP4 and clip.mp4 stays two files on a case-sensitive filesystem, and canonicalisation does not fold case, so nothing legitimate is merged.

The extension filter, the quick_scan and deep_scan root choice, the isVideoFile logic and the messages sent in onProgressUpdate and onPostExecute are not touched. The case-sensitivity note above the probe stays accurate, since the new check runs after the filter and does not alter which names it drops. I only add a comment beside it explaining the skip of repeated files.

A test should build a temporary directory with one small video file and a symbolic link inside it pointing at its own parent, run the task with a root pointed there, and assert that it finishes and returns exactly one VideoData. A second test should put two file links to one video in a folder and assert one result, whose path is the first one listed. A third should check that two separate folders holding different copies of a video still yield two entries, so deduplication works by identity and never by name.

@@ -22,7 +22,10 @@
 import com.evlera.image.recovery.photos.recovery.imagedigger.restore.images.utils.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FetchRestoredFileTask extends AsyncTask<String, Integer, ArrayList<VideoData>> {
     private ProgressDialog progressDialog;
@@ -31,8 +34,20 @@
     private Handler handler;
     private final String TAG = this.getClass().getName();
     /**
+     * Canonical paths of directories already listed. Symbolic links can expose the same folder
+     * under several paths, and a link back to a parent would otherwise make the walk descend
+     * without end. A directory whose canonical path is in here is not listed again.
+     */
+    private final Set<String> visitedDirectories = new HashSet<>();
+    /**
+     * Canonical paths of files already handed to isVideoFile, so a file reachable through two
+     * paths is probed once and listed at most once.
+     */
+    private final Set<String> examinedFiles = new HashSet<>();
+    /**
      * Counts entries visited across the whole recursion, directories included. The value published
-     * is the count before the increment, so the first entry reports 0.
+     * is the count before the increment, so the first entry reports 0. A link to a directory that
+     * was already walked counts as one step, but its children are not walked or counted again.
      */
     int progressCount = 0;
     String actionTask = "";
@@ -64,8 +79,8 @@
     }
 
     private void checkFileOfDirectory(File[] files) {
-        // null means the path was not a directory or could not be listed, so that branch is
-        // skipped without error.
+        // null means the path was not a directory, could not be listed, or resolves to a
+        // directory that was already walked, so that branch is skipped without error.
         if (files == null) return;
         for (int i = 0; i < files.length; i++) {
             // Progress is published for every entry before it is examined, so a folder counts as
@@ -83,6 +98,11 @@
 
                 // The extension filter above is case-sensitive, so a name like IMG.JPG is not
                 // skipped and gets probed here like any other file.
+                // A file reached a second time through another path, such as a symbolic link to
+                // it, is neither probed again nor listed twice. The first path seen is kept.
+                if (!examinedFiles.add(getCanonicalPath(files[i]))) {
+                    continue;
+                }
                 if (isVideoFile(files[i])) {
                     recoverVideosData.add(new VideoData(files[i].getPath(), false));
                 }
@@ -117,8 +137,26 @@
         Log.e("ScanningVideos: ",rootFile.getPath());
         if (!rootFile.isDirectory()) {
             return null;
-        } else {
-            return rootFile.listFiles();
+        }
+        // A directory that resolves to one already walked, for instance through a symbolic link
+        // back to a parent, is treated like an unlistable one so the walk does not enter it again.
+        if (!visitedDirectories.add(getCanonicalPath(rootFile))) {
+            return null;
+        }
+        return rootFile.listFiles();
+    }
+
+    /**
+     * Returns the canonical path of the given file, with symbolic links and "." or ".." segments
+     * resolved. Falls back to the absolute path when the canonical form cannot be worked out, so
+     * the walk still goes on and an exact repeat of the same path is still caught.
+     */
+    private String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not resolve " + file.getPath(), e);
+            return file.getAbsolutePath();
         }
     }
 
